The join method sheet offers two entries, one open to everybody and one needing the owner's approval, but gives no sign of which is in force. Someone changing the setting of an existing group has to remember it, and with type 101 tapping the method that already applies still sends a pointless change.

Let whoever opens the sheet say which method currently applies, before or while it is up. That entry should stand out, and with type 101 picking it again should only close the sheet. A listener should still hear every pick, and openers that say nothing should see today's behaviour.

The sheet is a two-way choice, value 0 for tv_every_body and value 1 for tv_need_owner, but nothing in it holds the value that applies at the moment. The fields cover where the choice goes: a listener, an activity, arg1, a callback and type. None of them says what the group is set to now, so both entries come up looking however the layout draws them, whatever the real setting is.

The same gap shows in the click handling. Each case asks only whether type is 101. If it is, setJoinMethod is called with the tapped value; if not, the listener gets it. A tap on the method that already applies is therefore handled like a real change. Take type 101, arg1 42 and a group that already needs the owner: tapping tv_need_owner calls setJoinMethod for 42 with 1, which asks for what is already so.

ManagerHaremActivity opens this dialog with its groupId as arg1, with type 101 when groupId is above 0 and 0 otherwise, and with itself as the listener. So the direct route serves a group that exists, and that is where a current method matters most. The activity probably holds that value already for its own display, though where it keeps it still has to be checked before it passes it on.

The value has to come from the opener. Asking GroupManager for it would tie the sheet to another lookup and would not help the listener route, where there may be no group yet. I considered taking it in the constructor, but that fixes it for the life of the dialog, and an opener may learn the setting only once the sheet is already on screen. A setter, setCurrentMethod, covers both moments and leaves the constructor as it stands, so every present opener keeps compiling.

The default needs care. An int field starts at 0, and 0 here means open to everybody, so an opener that says nothing would see that entry marked and its picks swallowed. I start the field at METHOD_UNKNOWN, which is -1 and matches neither entry. The two real values get names as well, METHOD_EVERY_BODY and METHOD_NEED_OWNER, equal to the 0 and 1 already in use, so an opener does not have to pass bare numbers.

The marking belongs in onStart rather than onCreate. A Dialog creates its content once but starts on every showing, so marking at creation would go stale if the same object is shown twice. The setter also refreshes the entries when isShowing is true. Before the first showing it only stores the value, because the views are not there to be found yet.

For the look I use the selected state plus the fake bold paint flag. The selected state is the platform's own way to say this and accessibility services can read it, but it changes nothing visible unless the layout has a selector for it, hence the bold. Setting the typeface would be the other way, but going back from bold to normal through it is awkward, while a paint flag is simply set or cleared, and setPaintFlags makes the text lay itself out again.

Openers that never give a value must not see a changed sheet. markEntry compares the view's selected state with the wanted one and returns when they agree. Views start unselected unless something sets them so, and with -1 the wanted state is false for both, so neither the paint nor the cast to TextView is reached. The tv_ ids suggest the entries are text views, which is worth confirming in the layout, but only an opener that uses the setter depends on it.

The two cases carry the same branch and differ only in the number, so the comparison with the current method would have to be written twice. I bring them together in selectMethod. With type 101 and the method in force equal to the tapped one it returns early; since every tap dismisses first, the user simply sees the sheet close. The callback then gets nothing from that tap, which an opener should know, and that is reasonable because nothing has changed.

I do not extend that shortcut to the listener. A listener receives a plain value and can ignore a repeat itself, whereas it could not recover a pick that was never delivered. So with type 0 and 0 given as the current method, tapping tv_every_body calls onSelect(0) today and still does. Only the direct request is spared.

A reused dialog has a trap here. Suppose the current method is 0 with type 101 and the user picks 1. If the field stayed at 0 and the same object were shown again, picking 0 would be dropped as already in force, though the group may have moved to 1. So a pick that differs from the current method sets the field back to METHOD_UNKNOWN before the request or the listener call. I do not store the picked value instead, because a request may fail and the sheet does not learn the outcome. Clearing it first also lets a listener call setCurrentMethod from inside onSelect and have that value hold.

Tests should pin the calls and the marks. With type 101, arg1 42 and current method 1, tapping tv_need_owner reaches setJoinMethod no longer, and tapping tv_every_body still calls it with 42, 0 and the callback. Without a current method both taps go through as now and neither entry is selected. With type 0 every tap reaches the listener. Setting 0 and then 1 while the sheet is up should move the mark, leaving exactly one entry selected and bold, and reopening after a differing pick should show none. The comment at the head of the class describes where a choice goes, so it needs to mention the case where a repeat goes nowhere.

@@ -3,22 +3,30 @@
  * plus a cancel entry. Every tap dismisses first. When type is 101, the choice goes straight to
  * GroupManager.setJoinMethod for arg1 with the given callback; otherwise it goes to the
  * OnMethodSelectListener, if one is set. Each dismissal also clears GroupManager's callback.
+ * An opener that knows the method in force can give it to setCurrentMethod: its entry is then
+ * marked, and with type 101 picking it again only dismisses.
  */
 package com.valtetor.peipei.activity.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.valtetor.peipei.R;
 import com.valtetor.peipei.model.group.GroupManager;
 import com.valtetor.peipei.util.config.UiHandler;
 
 public class JoinHaremMethodDialog extends Dialog implements View.OnClickListener {
+
+	public static final int METHOD_UNKNOWN = -1;
+	public static final int METHOD_EVERY_BODY = 0;
+	public static final int METHOD_NEED_OWNER = 1;
 
 	private OnMethodSelectListener listener;
 	private Activity activity;
@@ -28,6 +36,10 @@
 	 * Only 101 is treated specially; any other value routes the choice to the listener.
 	 */
 	private int type;
+	/**
+	 * The join method in force, as far as the opener has told.
+	 */
+	private int currentMethod = METHOD_UNKNOWN;
 
 	public JoinHaremMethodDialog(Activity context, int theme, int arg1, int type, OnMethodSelectListener listener, UiHandler callback ) {
 		super(context, theme);
@@ -47,6 +59,42 @@
 		findViewById(R.id.more_cancel).setOnClickListener(this);
 	}
 	
+	/**
+	 * Tells the sheet which join method is in force, so that its entry is marked. May be called
+	 * before or while the sheet is up; METHOD_UNKNOWN marks neither entry.
+	 */
+	public void setCurrentMethod(int method) {
+		currentMethod = method;
+		if (isShowing()) {
+			markEntries();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once, but the method can change between two showings.
+		markEntries();
+	}
+
+	private void markEntries() {
+		markEntry(R.id.tv_every_body, METHOD_EVERY_BODY);
+		markEntry(R.id.tv_need_owner, METHOD_NEED_OWNER);
+	}
+
+	private void markEntry(int viewId, int method) {
+		View entry = findViewById(viewId);
+		boolean current = method == currentMethod;
+		// An entry that was never marked keeps the look the layout gives it.
+		if (entry.isSelected() == current) {
+			return;
+		}
+		entry.setSelected(current);
+		TextView label = (TextView) entry;
+		int flags = label.getPaintFlags();
+		label.setPaintFlags(current ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+	}
+
 	public void showDialog(int parentHeight, int height) {
 		try {
 			applyWindowLayout(parentHeight, height);
@@ -79,23 +127,26 @@
 		// more_cancel has no case here, so tapping it only dismisses.
 		switch (v.getId()) {
 		case R.id.tv_every_body: {
-			if (type == 101) {
-				GroupManager.getInstance().setJoinMethod(activity, arg1, 0, callback);
-			} else {
-				if (listener != null) {
-					listener.onSelect(0);
-				}
-			}
+			selectMethod(METHOD_EVERY_BODY);
 		} break;
 		case R.id.tv_need_owner: {
-			if (type == 101) {
-				GroupManager.getInstance().setJoinMethod(activity, arg1, 1, callback);
-			} else {
-				if (listener != null) {
-					listener.onSelect(1);
-				}
-			}
+			selectMethod(METHOD_NEED_OWNER);
 		} break;
+		}
+	}
+
+	private void selectMethod(int method) {
+		if (method != currentMethod) {
+			// The opener's value may be out of date from here on, until it is set again.
+			currentMethod = METHOD_UNKNOWN;
+		} else if (type == 101) {
+			// Already in force, so there is nothing to change.
+			return;
+		}
+		if (type == 101) {
+			GroupManager.getInstance().setJoinMethod(activity, arg1, method, callback);
+		} else if (listener != null) {
+			listener.onSelect(method);
 		}
 	}
 
